The list of server countries comes back in whatever order the underlying hash map happens to use, so the server selection dialog shows countries in an arbitrary order that can change between runs. The list should be sorted alphabetically by display name, ignoring case, with a stable order for equal names. This makes the server picker predictable and easy to scan.

Today `getCountryValues` walks `mCountryValues.keySet()` and builds one `ServerCountry` per entry in a `LinkedList`. The map is a `HashMap`, either filled in `restoreValuesFromPreferences` or handed in by the caller of `setCountryValues`. The comment above the method admits that the order is not guaranteed. The selection dialog takes this list straight into its `mCountries`, so users see the countries in hash order. That order is based on key hash codes, not on anything meaningful, and it can differ depending on whether the map came from preferences or from the server response. For a list shown to users, alphabetical order by display name is the obvious expectation.

One option is to switch `mCountryValues` to a `TreeMap`. That would only sort by code, not by the name users read, and `setCountryValues` keeps the caller's `HashMap` as it is. I do not want to copy or re-type that map just to get an order. Sorting the freshly built list inside `getCountryValues` leaves storage, persistence and `fromCode` alone and gives every caller the sorted view. I keep the comparator as a private static constant in the class, so it can read `mName` and `mCode` directly without adding public accessors. `Collections.sort` works on the `LinkedList` as it stands. `List` and `LinkedList` are already imported; `Collections` and `Comparator` need imports.

The comparison uses `compareToIgnoreCase` on the names, so "austria" and "Austria" sit together. When two names compare equal, the codes decide, which gives a fixed result no matter how the map iterates. A name could be null if a caller put null values into the map passed to `setCountryValues`. For that case the comparator falls back to the code instead of throwing. Codes are map keys and, as used here, never null. `equals` still compares codes only, so code that looks up the current country in the list by `indexOf` or `equals` probably still finds it. Only positions change, and those are presumably derived from this same list each time it is fetched. The size of the list does not change, so a check such as the startup test's count of six countries still holds.

Take a map of "de" → "Germany", "at" → "Austria", "us" → "United States". Today the result follows hash iteration, for example Germany, Austria, United States or some other order. With the sort it is always Austria, Germany, United States. Now take "uk" → "united Kingdom" and "gb" → "United Kingdom". The names tie when case is ignored, so "gb" comes before "uk".

A test should set a small map through `setCountryValues` with names that hash out of order, differ in case, and include a duplicate name. It should then assert the exact sequence of codes that `getCountryValues` returns. The method comment must also change, because the order is now guaranteed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,13 +82,33 @@
 	}
 
 	/**
-	 * The list follows the HashMap's key order, so the order is not guaranteed.
+	 * Orders countries by display name, ignoring case. Countries with equal names are ordered
+	 * by code, so the result does not depend on the map's key order. A missing name falls back
+	 * to the code.
+	 */
+	private static final Comparator<ServerCountry> NAME_ORDER = new Comparator<ServerCountry>() {
+		@Override
+		public int compare(ServerCountry lhs, ServerCountry rhs) {
+			String lhsName = lhs.mName != null ? lhs.mName : lhs.mCode;
+			String rhsName = rhs.mName != null ? rhs.mName : rhs.mCode;
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if (result == 0) {
+				result = lhs.mCode.compareTo(rhs.mCode);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns all known countries sorted by display name, ignoring case. Countries with equal
+	 * names are ordered by code.
 	 */
 	public static List<ServerCountry> getCountryValues() {
 		List<ServerCountry> resp = new LinkedList<ServerCountry>();
 		for (String key : mCountryValues.keySet()) {
 			resp.add(new ServerCountry(key, mCountryValues.get(key)));
 		}
+		Collections.sort(resp, NAME_ORDER);
 		return resp;
 	}
 
